Enabling the plugin fails partway if plugin.yml does not declare one of the command names bound in `onEnable`. The lookup for that name returns null, the next call throws, and every command listed after it stays unbound. The server admin gets a stack trace instead of the name that is missing. The registration is also about eighty lines of near-identical bind calls, which makes a forgotten or misspelled name easy to miss.

Every declared command should still be bound when one name is missing. Any undeclared names should be reported once, by name, in the plugin's log.

Today `onEnable` builds each executor and then calls `this.getCommand(name).setExecutor(executor)` for it, about thirty times, one name after another. A comment above the first bind already warns that `getCommand` returns null for a name not declared in plugin.yml, so every name must be declared there. Nothing acts on that warning. If a name is missing or misspelled, `setExecutor` is called on null and throws a `NullPointerException` from inside `onEnable`.

That exception has two costs. The rest of the method never runs, so every command after the bad one is left without an executor. The only sign of this is a stack trace that gives a line number, not a command name. Bukkit probably catches the exception and logs it as an error while enabling, so the server keeps running with half the commands silently inert. The plugin can still end up marked enabled, and the token and URL fields are already filled at that point.

Take a plugin.yml that lacks `geoffrey_add_market`. Under the present lines, `geoffrey_find`, both selling commands and the first five `geoffrey_add_*` location commands get bound. The sixth bind throws. `geoffrey_register`, all the add, delete and edit commands, the find and info commands, `geoffrey_tunnel` and the root `geoffrey` command are all left unbound. Under the new lines every declared name is bound. The log gains one line: "[GeoffreyMC]: Commands not declared in plugin.yml were left unbound: geoffrey_add_market". With a complete plugin.yml nothing new is logged, and the result is the same as today.

I want the binding to be driven by data rather than spelled out pair by pair. I'll move it into a private `registerCommands` method that fills a `LinkedHashMap<String, CommandExecutor>` from command name to executor. It then walks that map once: it looks up each name, binds it when the lookup succeeds, and collects it when the lookup returns null. `onEnable` keeps its `isEnabled()` check and calls this method in place of the long block. The insertion-ordered map keeps names bound in the same order as today, which keeps any log output stable.

The most obvious alternative would be a small null-checking bind helper, called at each of the existing sites. It would stop the crash, but it would keep the thirty repeated calls and the separate local for every executor, most of which are used once. It would also report missing names one at a time, scattered through the log. With the map, the whole list of names sits in one place, the lookup and binding logic exists once, and the report is a single line.

Another choice would be to disable the plugin when a name is missing. I don't think that's right. One undeclared command says nothing about the others, and the stated aim is that everything declared keeps working. Reporting and skipping is the smallest behaviour that fixes the partial-enable problem without taking working commands away from players.

Executors that are shared must stay shared. One `SellingCommand` instance handles both selling names, so I keep it in a local and put it into the map twice. The six location types share one `AddLocationCommand` that works out the API command from the name. I'll create it once and add it under each `geoffrey_add_` + type name in a short loop over base, shop, town, farm, attraction and market. That gives exactly the six names bound today. The existing comments for both cases move along with the code.

`geoffrey_edit_tunnel` keeps its own, second `AddTunnelCommand` instance, exactly as now, along with the comment that it picks edit_tunnel from the label. Executors used once are created inline in the `put` call. The construction order stays the same as today, from `FindCommand` first to `Geoffrey` last. That matters only if a constructor has side effects, which they probably don't, but keeping the order costs nothing.

The map's value type is `CommandExecutor`. Every executor here is already passed to `setExecutor`, so each one must already implement that interface, and putting them into the map needs no changes to the command classes. The lookup result is held as a `PluginCommand`, which is what `getCommand` returns. Both types are in `org.bukkit.command`, so I import them. From `java.util` I need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The report uses `String.join(", ", missing)` and goes through the plugin's own `log` method, so it gets the same "[GeoffreyMC]: " prefix and info level as the API URL line written in `reloadConfig`. I considered logging a summary count on every start as well. I'm leaving it out, because a correctly set-up server should see no new output from this change.

Callers are unaffected. The command classes are still built with `new X(this)` and read settings through `getAPIToken`, `getBaseAPIURL` and `getBaseURL`, none of which change. The root command probably calls `plugin.reloadConfig()` to reload settings, and that method is untouched. Registration still happens only in `onEnable`, so a reload neither rebinds nor reports anything.

The old comment about null from `getCommand` becomes false as worded: declaring every name is no longer what prevents a crash. I'll replace it with one that says undeclared names are collected and reported. The class Javadoc says the plugin binds each command name to its executor. That's still true, but I'll add a sentence saying missing names are reported and left unbound, so the behaviour can be found from the class comment.

One edge case is a name added to the map twice. `put` would replace the earlier executor, and the name would be bound once. Today a duplicate bind also just overwrites, so the outcome matches. Another is several missing names: all of them land in the single line, in map order. An empty list prints nothing, which the `isEmpty` check guarantees.

A test with a mocked server should pin two things. First, give it a plugin.yml that omits one name from the middle of the list, and assert that every other name has the expected executor, including the two selling names sharing one instance and the six add-location names sharing another. Then assert that exactly one log line names the missing command. Second, with a complete plugin.yml, assert that all the names from `geoffrey_find` through `geoffrey` are bound and nothing extra is logged.

@@ -23,15 +23,21 @@
 import com.zenlera.geoffrey.Commands.SellingCommand;
 import com.zenlera.geoffrey.Commands.TunnelCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. It binds each command name to its executor and holds the API settings read
- * from config.yml.
+ * from config.yml. A command name that plugin.yml does not declare is reported and left unbound.
  */
 public final class GeoffreyMC extends JavaPlugin
 {
@@ -57,86 +63,7 @@
         // Plugin startup logic
         if(this.isEnabled() == true)
         {
-            FindCommand findCommand = new FindCommand(this);
-            // getCommand returns null for a name not declared in plugin.yml, so every name bound
-            // here must be declared there.
-            this.getCommand("geoffrey_find").setExecutor(findCommand);
-
-            SellingCommand sellingCommand = new SellingCommand(this);
-            // One SellingCommand instance handles both selling commands.
-            this.getCommand("geoffrey_selling").setExecutor(sellingCommand);
-            this.getCommand("geoffrey_selling_price").setExecutor(sellingCommand);
-
-            AddLocationCommand addLocationCommand = new AddLocationCommand(this);
-            // All six location types share one executor, which derives the API command from the
-            // command name.
-            this.getCommand("geoffrey_add_base").setExecutor(addLocationCommand);
-            this.getCommand("geoffrey_add_shop").setExecutor(addLocationCommand);
-            this.getCommand("geoffrey_add_town").setExecutor(addLocationCommand);
-            this.getCommand("geoffrey_add_farm").setExecutor(addLocationCommand);
-            this.getCommand("geoffrey_add_attraction").setExecutor(addLocationCommand);
-            this.getCommand("geoffrey_add_market").setExecutor(addLocationCommand);
-
-            RegisterCommand registerCommand = new RegisterCommand(this);
-            this.getCommand("geoffrey_register").setExecutor(registerCommand);
-
-            AddItemCommand addItemCommand = new AddItemCommand(this);
-            this.getCommand("geoffrey_add_item").setExecutor(addItemCommand);
-
-            AddResidentCommand addResidentCommand = new AddResidentCommand(this);
-            this.getCommand("geoffrey_add_resident").setExecutor(addResidentCommand);
-
-            AddOwnerCommand addOwnerCommand = new AddOwnerCommand(this);
-            this.getCommand("geoffrey_add_owner").setExecutor(addOwnerCommand);
-
-            AddResourceCommand addResourceCommand = new AddResourceCommand(this);
-            this.getCommand("geoffrey_add_resource").setExecutor(addResourceCommand);
-
-            AddTunnelCommand addTunnelCommand = new AddTunnelCommand(this);
-            this.getCommand("geoffrey_add_tunnel").setExecutor(addTunnelCommand);
-
-            DeleteCommand deleteCommand = new DeleteCommand(this);
-            this.getCommand("geoffrey_delete").setExecutor(deleteCommand);
-
-            DeleteItemCommand deleteItemCommand = new DeleteItemCommand(this);
-            this.getCommand("geoffrey_delete_item").setExecutor(deleteItemCommand);
-
-            DeleteResourceCommand deleteResourceCommand = new DeleteResourceCommand(this);
-            this.getCommand("geoffrey_delete_resource").setExecutor(deleteResourceCommand);
-
-            EditNameCommand editNameCommand = new EditNameCommand(this);
-            this.getCommand("geoffrey_edit_name").setExecutor(editNameCommand);
-
-            EditPosCommand editPosCommand = new EditPosCommand(this);
-            this.getCommand("geoffrey_edit_pos").setExecutor(editPosCommand);
-
-            // A second AddTunnelCommand instance that picks edit_tunnel from the label.
-            AddTunnelCommand editTunnelCommand = new AddTunnelCommand(this);
-            this.getCommand("geoffrey_edit_tunnel").setExecutor(editTunnelCommand);
-
-            FindAroundCommand findAroundCommand = new FindAroundCommand(this);
-            this.getCommand("geoffrey_find_around").setExecutor(findAroundCommand);
-
-            FindFarmCommand findFarmCommand = new FindFarmCommand(this);
-            this.getCommand("geoffrey_find_farm").setExecutor(findFarmCommand);
-
-            InfoCommand infoCommand = new InfoCommand(this);
-            this.getCommand("geoffrey_info").setExecutor(infoCommand);
-
-            LocationsCommand locationsCommand = new LocationsCommand(this);
-            this.getCommand("geoffrey_locations").setExecutor(locationsCommand);
-
-            RemoveResidentCommand removeResidentCommand = new RemoveResidentCommand(this);
-            this.getCommand("geoffrey_remove_resident").setExecutor(removeResidentCommand);
-
-            RestockCommand restockCommand = new RestockCommand(this);
-            this.getCommand("geoffrey_restock").setExecutor(restockCommand);
-
-            TunnelCommand tunnelCommand = new TunnelCommand(this);
-            this.getCommand("geoffrey_tunnel").setExecutor(tunnelCommand);
-
-            Geoffrey geoffrey_command = new Geoffrey(this);
-            this.getCommand("geoffrey").setExecutor(geoffrey_command);
+            this.registerCommands();
         }
 
     }
@@ -147,6 +74,72 @@
     public void log(String message)
     {
         this.log.info("[GeoffreyMC]: " + message);
+    }
+
+    /**
+     * Binds each command name to its executor. A name that plugin.yml does not declare is
+     * reported by name and skipped, so the remaining names are still bound.
+     */
+    private void registerCommands()
+    {
+        // Insertion order is kept so names are bound in the order listed here.
+        Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+
+        executors.put("geoffrey_find", new FindCommand(this));
+
+        // One SellingCommand instance handles both selling commands.
+        SellingCommand sellingCommand = new SellingCommand(this);
+        executors.put("geoffrey_selling", sellingCommand);
+        executors.put("geoffrey_selling_price", sellingCommand);
+
+        // All six location types share one executor, which derives the API command from the
+        // command name.
+        AddLocationCommand addLocationCommand = new AddLocationCommand(this);
+        for(String type : new String[] {"base", "shop", "town", "farm", "attraction", "market"})
+        {
+            executors.put("geoffrey_add_" + type, addLocationCommand);
+        }
+
+        executors.put("geoffrey_register", new RegisterCommand(this));
+        executors.put("geoffrey_add_item", new AddItemCommand(this));
+        executors.put("geoffrey_add_resident", new AddResidentCommand(this));
+        executors.put("geoffrey_add_owner", new AddOwnerCommand(this));
+        executors.put("geoffrey_add_resource", new AddResourceCommand(this));
+        executors.put("geoffrey_add_tunnel", new AddTunnelCommand(this));
+        executors.put("geoffrey_delete", new DeleteCommand(this));
+        executors.put("geoffrey_delete_item", new DeleteItemCommand(this));
+        executors.put("geoffrey_delete_resource", new DeleteResourceCommand(this));
+        executors.put("geoffrey_edit_name", new EditNameCommand(this));
+        executors.put("geoffrey_edit_pos", new EditPosCommand(this));
+        // A second AddTunnelCommand instance that picks edit_tunnel from the label.
+        executors.put("geoffrey_edit_tunnel", new AddTunnelCommand(this));
+        executors.put("geoffrey_find_around", new FindAroundCommand(this));
+        executors.put("geoffrey_find_farm", new FindFarmCommand(this));
+        executors.put("geoffrey_info", new InfoCommand(this));
+        executors.put("geoffrey_locations", new LocationsCommand(this));
+        executors.put("geoffrey_remove_resident", new RemoveResidentCommand(this));
+        executors.put("geoffrey_restock", new RestockCommand(this));
+        executors.put("geoffrey_tunnel", new TunnelCommand(this));
+        executors.put("geoffrey", new Geoffrey(this));
+
+        // getCommand returns null for a name not declared in plugin.yml. Such a name is collected
+        // and reported instead of failing partway through and leaving later names unbound.
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<String, CommandExecutor> entry : executors.entrySet())
+        {
+            PluginCommand command = this.getCommand(entry.getKey());
+            if(command == null)
+            {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+        }
+
+        if(!missing.isEmpty())
+        {
+            this.log("Commands not declared in plugin.yml were left unbound: " + String.join(", ", missing));
+        }
     }
 
     // Fired when plugin is disabled
